Whoever hands in the epicenter Rect cannot tell afterwards whether it was filled in: with no epicenter view it silently keeps its old value. Let callers ask whether a measurement took place, so that leftover coordinates are not mistaken for a real epicenter.

The epicenter Rect is an output parameter: run writes the epicenter view's on-screen bounds into it, but only inside the branch where epicenterView is not null. Otherwise the Rect keeps whatever it held, and nothing on the object records which of the two happened. The Rect is also untouched before run executes, so its owner faces three situations and has only the coordinates to judge them by.

Coordinates are a poor signal. Suppose the owner passes a Rect of (0, 0, 0, 0) and the view measures (100, 200, 300, 260): the Rect changes and the owner can guess correctly. If the Rect arrives as (10, 10, 50, 50) from earlier use and there is no epicenter view, it still reads (10, 10, 50, 50) and looks like a valid result. With the new query the first case answers true and the second answers false, while the Rect contents are the same as today in both. A zero-sized view measured at the origin also becomes distinguishable from an untouched empty Rect.

Clearing the Rect when no view is found would be another way to signal this, but it would change what present owners get, and an empty Rect would still be ambiguous. A separate boolean leaves the existing behaviour alone. I set it after getBoundsOnScreen returns, so an exception there does not leave a false claim of success. I never reset it: if run executed again without finding a view, the Rect would still hold the earlier measurement, so true remains the right answer.

The field stays private and is exposed only for reading, since nobody outside should set it. It is a plain boolean because run and the readers probably share the main thread; that deserves a check. A test should pin down false before run, true after run with an epicenter view, and false with an unchanged Rect after run without one.

@@ -28,6 +28,9 @@
     public final ArrayList exitingSharedViews;
     public final Object enteringTransition;
     public final Rect epicenter;
+    // Becomes true once run has measured an epicenter view into the Rect above, and is never
+    // reset, because the Rect keeps that measurement.
+    private boolean epicenterMeasured;
 
     public FragmentTransitionStarter(TransitionHelper transitionImpl, CompactMap nameMap, Object sharedTransition, FragmentTransitionHelper.ContainerTransition containerTransition, ArrayList enteringSharedViews, View placeholderView, Fragment enteringFragment, Fragment exitingFragment, boolean isPop, ArrayList exitingSharedViews, Object enteringTransition, Rect epicenter) {
         this.transitionImpl = transitionImpl;
@@ -68,8 +71,18 @@
                 // Writes the view's on-screen bounds into epicenter in place; with no epicenter
                 // view the Rect keeps its old value.
                 this.transitionImpl.getBoundsOnScreen(epicenterView, this.epicenter);
+                this.epicenterMeasured = true;
             }
         }
 
     }
+
+    /*
+     * Tells whether run has measured an epicenter view into the epicenter Rect. While this is
+     * false the Rect still holds what its owner put there, either because run has not happened yet
+     * or because it had no epicenter view to measure.
+     */
+    public boolean isEpicenterMeasured() {
+        return this.epicenterMeasured;
+    }
 }
